The guest pass screen keeps all of its response handling inside anonymous callbacks. Loading the list and removing a pass each parse JSON, test for the "101" code and act on it inline, with the filtering loop, the empty-list case and the adapter setup nested several levels deep. The server's success code, the open status and the "appcity/" URL prefix are repeated as bare literals. A parsed response is also kept in a field that nothing else reads. The screen should read as "send request, handle answer", with each step named and shared values defined once. Behaviour must not change.

Right now initData builds the getMyGuest URL and calls okHttpUtil.getJson. Everything that follows is written inline in the anonymous HttpCallBack's onSusscess. That code parses into RsGuestPass, checks for null and for "101", clears the adapter on an empty result, filters entries whose STATUE is "O" into a new list, and builds a GuestPassListAdapter. getChoiceData has the same shape. It builds the updateGuestStatus URL, parses into BaseModel, null-checks, compares to "101" and either toasts and reloads or toasts the server's msg. These callbacks nest up to six levels, which makes the actual decisions hard to read.

The field guestPass is the first awkward piece. It is written in the load callback and read only on the following lines of that same callback. Because it is a field, it looks like state the rest of the activity depends on, but nothing else reads it. I will make it a local inside the handler and remove the field. It is private, so no other class can be relying on it.

The second is the repeated literals. "101" is the success code in both callbacks, and Constants.SERVLET_URL + "appcity/" begins both URLs. "O" is the open status the list depends on. I will give the two codes private constants, CODE_OK and STATUS_OPEN, and add a small apiUrl(action) helper that prefixes the servlet path. Each request then names only its action and query string.

The third is the callback bodies themselves. I will keep the anonymous callbacks, but each one will only forward data to a named private method. These are onGuestPassesLoaded for the list and onDeleteAnswered for the status update. I do not turn the callback into a reusable generic class. I do not know whether OkHttpUtil.HttpCallBack is an interface or an abstract class with other members. I also do not know whether RsGuestPass shares a base type with BaseModel, so a single typed "parse and check 101" handler would rest on guesses. Plain methods taking the raw string avoid that and still take the logic out of the nesting.

Inside onGuestPassesLoaded I combine the two nested ifs into one early return: if the parse gives null or the code is not CODE_OK, the method returns and the list is left as it is. That matches today's behaviour, where both cases fall through without touching the ListView. The empty-data branch stays as it is, with setAdapter(null) and a return. I keep its existing comment.

The filter loop moves into openPasses. It returns a fresh ArrayList of the entries whose STATUE equals STATUS_OPEN. I make its parameter an Iterable of RsGuestPass.GuestPass rather than a List. The present loop only needs getData() to be iterable, so the helper asks for no more than that, whatever concrete collection getData returns.

One distinction has to survive. When data has entries but none are open, the code today sets an adapter over an empty list, not null. I keep that exactly: openPasses returns an empty list, never null, and the adapter is built over it. The comment that explained this moves onto openPasses. The test is still pass.getSTATUE().equals(...), with the status value on the right. That keeps the current behaviour for an entry with no status, which would throw then and still throws now. Making the filter null-tolerant is a separate decision that this refactor does not take.

For example, take a response with code "101" and two entries, one with STATUE "O" and one with STATUE "C". Today the loop keeps the first, and the adapter is built with a one-element list plus getIntent(). With the new lines, onGuestPassesLoaded passes the same data through openPasses, gets the same one-element list and sets an identical adapter. With a response whose code is "102", today nothing happens after the code check. With the new lines the early return is taken and again nothing happens.

The delete path behaves the same way. For position 57 the URL today is Constants.SERVLET_URL + "appcity/updateGuestStatus.do?RID=57" and the tag is "57". apiUrl("updateGuestStatus.do?RID=" + 57) yields the same string, and the tag expression is untouched. In onDeleteAnswered a null parse returns early and shows nothing, as before. CODE_OK shows "删除成功" and calls initData. Any other code shows response.getMsg(). The comment on getChoiceData with the RID=57 example stays true, because the full URL is unchanged.

Timing does not change. isRefresh is still cleared right after getJson returns in initData, before any response arrives, so a failed load is still not retried by onResume. The handlers still run from the callbacks, on whichever thread OkHttpUtil already uses for onSusscess. I only move code into methods called from the same place.

Nothing other classes see changes. The adapter calls delete with a pass's RID, and GuestPassAddActivity sets the public static isRefresh. Both names and signatures stay as they are, and so do getChoiceData and the onClick wiring. The refresh listener and onResume still call initData, which keeps its name. The header comment still describes the behaviour accurately.

A test should pin the filter with a mix of "O" and other statuses, including the case of none open, which must still give an empty adapter and not null. It should check that an empty data list clears the adapter, and that a non-"101" load leaves the current adapter in place. For delete it should cover the success path reloading the list, the failure path showing the server msg, and an unparseable body showing nothing. The URLs built for a fixed user, community and RID should match the current strings exactly.

@@ -32,8 +32,11 @@
 
 public class GuestPassActivity extends MBaseActivity implements View.OnClickListener, CommonHintDialog.onCheckedChanged {
     private ListView message_listView1;
+    /** Code the server returns for a successful request. */
+    private static final String CODE_OK = "101";
+    /** STATUE value of a pass that is still open and therefore listed. */
+    private static final String STATUS_OPEN = "O";
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
-    private RsGuestPass guestPass;
     private GuestPassActivity mContext;
     private SwipeRefreshLayout main_srl_view;
     /**
@@ -75,36 +78,48 @@
         final String userId = PrefrenceUtils.getStringUser("userId", mContext);
         final String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
 
-        String url = Constants.SERVLET_URL + "appcity/getMyGuest.do?USERID=" + userId + "&COMMUNITYID=" + COMMUNITYID;
+        String url = apiUrl("getMyGuest.do?USERID=" + userId + "&COMMUNITYID=" + COMMUNITYID);
         okHttpUtil.getJson(url, userId, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                guestPass = DataPaser.json2Bean(data, RsGuestPass.class);
-                if (guestPass != null) {
-                    if ("101".equals(guestPass.getCode())) {
-                        // An empty result returns without a hint and empties the list.
-                        if (guestPass.getData().size() == 0) {
-                            message_listView1.setAdapter(null);
-                            return;
-                        }
-                        // Only entries whose STATUE is "O" are kept. If data has entries but none
-                        // match, an adapter over an empty list is set rather than null.
-                        List<RsGuestPass.GuestPass> list = new ArrayList<>();
-                        for (RsGuestPass.GuestPass pass : guestPass.getData()) {
-                            if (pass.getSTATUE().equals("O")) {
-                                list.add(pass);
-                            }
-                        }
-                        // The adapter also receives the Intent that launched this activity.
-                        GuestPassListAdapter adapter = new GuestPassListAdapter(GuestPassActivity.this, getIntent(), list);
-                        message_listView1.setAdapter(adapter);
-                    }
-                }
+                onGuestPassesLoaded(data);
             }
         });
         // Cleared as soon as getJson returns, whatever the response, so a failed load is not
         // retried by onResume.
         isRefresh = false;
+    }
+
+    /**
+     * Handles the getMyGuest response. An unparseable body or a code other than "101" leaves the
+     * list as it is.
+     */
+    private void onGuestPassesLoaded(String data) {
+        RsGuestPass guestPass = DataPaser.json2Bean(data, RsGuestPass.class);
+        if (guestPass == null || !CODE_OK.equals(guestPass.getCode())) {
+            return;
+        }
+        // An empty result returns without a hint and empties the list.
+        if (guestPass.getData().size() == 0) {
+            message_listView1.setAdapter(null);
+            return;
+        }
+        // The adapter also receives the Intent that launched this activity.
+        message_listView1.setAdapter(new GuestPassListAdapter(GuestPassActivity.this, getIntent(), openPasses(guestPass.getData())));
+    }
+
+    /**
+     * Keeps only entries whose STATUE is "O". If there are entries but none match, the result is
+     * an empty list rather than null, so an adapter over an empty list is set.
+     */
+    private List<RsGuestPass.GuestPass> openPasses(Iterable<RsGuestPass.GuestPass> passes) {
+        List<RsGuestPass.GuestPass> list = new ArrayList<>();
+        for (RsGuestPass.GuestPass pass : passes) {
+            if (pass.getSTATUE().equals(STATUS_OPEN)) {
+                list.add(pass);
+            }
+        }
+        return list;
     }
 
     private void initView() {
@@ -151,21 +166,33 @@
     public void getChoiceData(int position) {
         // The int received is sent as the RID query parameter, and as a string it is also
         // getJson's second argument. For example, 57 gives "appcity/updateGuestStatus.do?RID=57".
-        okHttpUtil.getJson(Constants.SERVLET_URL + "appcity/updateGuestStatus.do?RID=" + position, "" + position, new OkHttpUtil.HttpCallBack() {
+        okHttpUtil.getJson(apiUrl("updateGuestStatus.do?RID=" + position), "" + position, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                BaseModel response = DataPaser.json2Bean(data, BaseModel.class);
-                if (response != null) {
-                    // On "101" the list is reloaded so it reflects the update. Any other code
-                    // shows the server's msg, and a null parse result shows nothing.
-                    if ("101".equals(response.getCode())) {
-                        ToastUtil.showMessage1(GuestPassActivity.this, "删除成功", ToastUtil.LENGTH_LONG);
-                        initData();
-                    } else {
-                        ToastUtil.showMessage1(GuestPassActivity.this, response.getMsg(), ToastUtil.LENGTH_LONG);
-                    }
-                }
+                onDeleteAnswered(data);
             }
         });
     }
+
+    /**
+     * Handles the updateGuestStatus response. On "101" the list is reloaded so it reflects the
+     * update. Any other code shows the server's msg, and a null parse result shows nothing.
+     */
+    private void onDeleteAnswered(String data) {
+        BaseModel response = DataPaser.json2Bean(data, BaseModel.class);
+        if (response == null) {
+            return;
+        }
+        if (CODE_OK.equals(response.getCode())) {
+            ToastUtil.showMessage1(GuestPassActivity.this, "删除成功", ToastUtil.LENGTH_LONG);
+            initData();
+        } else {
+            ToastUtil.showMessage1(GuestPassActivity.this, response.getMsg(), ToastUtil.LENGTH_LONG);
+        }
+    }
+
+    /** Prefixes the appcity servlet path shared by every request this screen makes. */
+    private String apiUrl(String action) {
+        return Constants.SERVLET_URL + "appcity/" + action;
+    }
 }
